Short card number lookups for a location can only ask whether a number has expired at this very moment. A number with a few seconds left is handed out as good, and can lapse before the customer reaches the till. Callers should be able to say, in milliseconds, how long the number must still be usable, and get null when it will not last that long. This should work both for the plain number and for the full record. A negative duration should count as zero. Existing lookups must keep returning exactly what they return today.

The lookup that returns a plain string fetches a ShortCardNum record and compares its expirationTime with new Date(). If the expiration is before now it returns null, otherwise it returns the shortCardNum. The comparison asks only about the current instant, so a number that dies in one second and a number that lasts a week look the same to the caller. The sibling that returns the whole record does no expiration check at all and says so in its comment.

That matters because a short number is most likely displayed first and used a little later. A caller of the string method cannot even work around it, since the expiration never leaves the method. A caller of the record method can read expirationTime and do the arithmetic, but then each screen repeats the same comparison and has to settle the boundary case for itself.

I want the required duration to be an argument of the lookup, because how long is enough depends on what the caller is about to do. A fixed margin inside the existing string method would be shorter, but it would turn some numbers that are returned today into null for everyone. So I give both lookups a form with a third parameter, minRemainingMillis. The two-argument string lookup passes 0L to its new form, and the two-argument record lookup keeps returning the raw record unchecked. OAuthWalletService extends this class and implements LoyaltyApi as well, so I leave the existing signatures alone and put the new forms on the class only, without asking anything new of that interface.

The comparison goes into one private helper, staysValidFor, so the string and the record forms cannot disagree. It subtracts the duration from the expiration and checks that the result is not before now. I prefer that to adding the duration to the current time: with Long.MAX_VALUE the addition would wrap to a date far in the past, and every record would suddenly count as long-lived. Subtracting the same value from any expiration after 1970 gives a very early date, and the record is correctly refused.

Take an expiration at 1000000 and a current time of 980000, so 20000 milliseconds remain. Today 1000000 is not before 980000 and the number is returned. With a duration of 0 the subtraction changes nothing and the number is still returned. With 60000 the helper compares 940000 with 980000, finds it earlier, and the caller gets null. With exactly 20000 it compares 980000 with 980000, which is not before, so the number is returned. The boundary is inclusive, just as the present check accepts an expiration equal to now.

A negative duration would otherwise push the date later and let expired numbers through, which nobody asking for remaining validity can mean. I clamp it to zero inside the helper, so such a call behaves like a plain check that the number has not expired. For the record form this means that even zero filters out expired records, unlike the two-argument version; I state that in its comment because the names are so close.

A missing record still gives null in both forms. A record with a null expirationTime still throws a NullPointerException in the string lookup, and the new record form throws in the same way, because the helper dereferences the date. I keep that rather than quietly deciding what a missing date means. The comment beside the old check speaks only of an expiration already past, so it has to mention the requested duration now.

Tests should store a record expiring about a minute ahead and ask for a few seconds, then for an hour, through both new forms: the first call finds it, the second gives null. They should also cover an expired record with a duration of zero, a negative one and Long.MAX_VALUE, all giving null. Finally, they should pin that the two-argument string lookup still returns a number that is about to expire, and that the two-argument record lookup still returns an expired record.

@@ -90,6 +90,14 @@
   @Override
   public String getShortCardNumberForLocation(Context context, String location)
   {
+    // Zero asks only that the number has not expired yet.
+    return getShortCardNumberForLocation(context, location, 0L);
+  }
+
+  // Returns the short card number only if it stays valid for at least minRemainingMillis from now,
+  // so that a caller can leave time for the number to be shown and used.
+  public String getShortCardNumberForLocation(Context context, String location, long minRemainingMillis)
+  {
     String shortCardNumber = null;
     CardDatabase localIdentityStore = new CardDatabase(context);
     ShortCardNum localCardRecord = null;
@@ -98,12 +106,10 @@
     localIdentityStore.close();
     if (localCardRecord != null)
     {
-      Date localDate = localCardRecord.expirationTime;
-      // The record's expirationTime must be non-null or this throws; an entry whose expiration is
-      // already past yields null, so callers see it the same as a missing one.
-      boolean bool = localDate.before(new Date());
-      shortCardNumber = null;
-      if (!bool) {
+      // The record's expirationTime must be non-null or this throws; an entry that has expired, or
+      // will expire before the requested duration is over, yields null, so callers see it the same
+      // as a missing one.
+      if (staysValidFor(localCardRecord, minRemainingMillis)) {
         shortCardNumber = localCardRecord.shortCardNum;
       }
     }
@@ -120,6 +126,17 @@
     localIdentityStore.close();
     // Unlike getShortCardNumberForLocation, the raw record is returned without checking its
     // expiration.
+    return localCardRecord;
+  }
+
+  // Returns the record only if it stays valid for at least minRemainingMillis from now, otherwise
+  // null. Even with zero an expired record is left out, unlike in the method above.
+  public ShortCardNum getShortCardNumberForLocations(Context context, String location, long minRemainingMillis)
+  {
+    ShortCardNum localCardRecord = getShortCardNumberForLocations(context, location);
+    if (localCardRecord == null || !staysValidFor(localCardRecord, minRemainingMillis)) {
+      return null;
+    }
     return localCardRecord;
   }
 
@@ -219,6 +236,16 @@
     }
   }
 
+    // Tells whether the record is still unexpired once minRemainingMillis from now have passed. A
+    // negative duration counts as zero.
+    private static boolean staysValidFor(ShortCardNum cardRecord, long minRemainingMillis) {
+        // The duration is taken off the expiration rather than added to the current time, which
+        // would overflow for very large values and make every record look valid.
+        long remainingMillis = Math.max(0L, minRemainingMillis);
+        Date latestStart = new Date(cardRecord.expirationTime.getTime() - remainingMillis);
+        return !latestStart.before(new Date());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
